The arcSin rule table only covers non-negative special arguments, plus the three infinities. arcSin is odd, but arguments such as -1, -1/2 or minus oneOverSqrt2 find no rule here, while their positive counterparts do. Such calls are left unsimplified. The table should also cover the negated forms of the common special arguments, and the negative imaginary direction at infinity, each giving the negated result of its positive partner. The existing rules must keep their slots and meaning.

The table is a 17-element Range array. Slot 0 stays null, and slots 1 to 16 each hold a rule from an arcSin pattern to its value. Every argument pattern is non-negative: zero, one, oneHalf, oneOverSqrt2, times(oneHalf, tPorch), the sqrt-based forms for 1/8 and 3/8 of allDivisions, and a few others. The infinite entries are infinity, directedInfinity(imaginaryUnit) and complexInfinity. There is no entry for the negative side. So arcSin(minusOne) or arcSin(times(minusOne, oneHalf)) matches nothing here, while arcSin(one) gives botFloor and arcSin(oneHalf) gives times(fraction(1, 6), allDivisions). The same gap exists at infinity: directedInfinity(imaginaryUnit) has a rule, but directedInfinity(minusImaginaryUnit) does not.

Because arcSin is odd, each missing value is the negation of a value already in the table. I will add rules for the most common negated arguments. minusOne maps to times(minusOne, botFloor). times(minusOne, oneHalf) maps to times(fraction(-1, 6), allDivisions). times(minusOne, oneOverSqrt2) maps to times(fraction(-1, 4), allDivisions). times(minusOne, times(oneHalf, tPorch)) maps to times(fraction(-1, 3), allDivisions). The two sqrt forms over lPorch map to -1/8 and -3/8. directedInfinity(minusImaginaryUnit) maps to itself, mirroring slot 15. I write the negation as times(minusOne, ...) because that constructor and constant are already used in this file, and fraction already takes plain ints, so fraction(-1, 6) follows the same pattern. I keep botFloor symbolic and negate it with times rather than writing a fraction, since slot 13 treats it as its own value.

Another option would be one general odd-function rule, arcSin(-x) giving -arcSin(x). It would need a pattern variable and a condition, and nothing in this table builds those. Every other slot is a literal special argument. Explicit entries keep the table in the same shape and the same style.

The new rules go in slots 17 to 23, after the existing ones. Slots 1 to 16 keep their positions and meaning, so anything that depends on that order still holds. The array grows from 17 to 24 elements, and dimensions goes from {16, 0} to {23, 0}, because init receives the dimensions before any rule is built and they should count the real rules. The file header names both 16 rules and the 17-element array, so it must be corrected. The comment above slot 13 says the infinite arguments after it each map to an infinity. The new minus-imaginary entry also maps to an infinity, so that comment stays true.

One edge case: whether a negative input reaches one of these rules probably depends on it having the same form as the pattern, such as times(minusOne, oneHalf). That is already true of the positive composite patterns like times(oneHalf, tPorch). I leave the surd forms for tenths, fifths and twelfths out, because their negated argument shapes are less settled.

A test should check that the table now has 23 rules with slot 0 still null, that slots 1 to 16 are unchanged, and that each new pattern yields its negated value. For example, arcSin(times(minusOne, oneOverSqrt2)) has no rule today and should give times(fraction(-1, 4), allDivisions). arcSin(minusOne) should give times(minusOne, botFloor), while arcSin(one) still gives botFloor.

@@ -1,7 +1,7 @@
 /*
- * Builds a static table of 16 arcSin rules for special arguments, most of them mapping to a
+ * Builds a static table of 23 arcSin rules for special arguments, most of them mapping to a
  * rational multiple of allDivisions. As in the other rule tables, init gets the head and
- * dimensions before any rule is built. Slot 0 of the 17-element array stays null, and listOf turns
+ * dimensions before any rule is built. Slot 0 of the 24-element array stays null, and listOf turns
  * the array into the table.
  */
 package app.format;
@@ -16,11 +16,11 @@
  */
 public interface ArcSinRules {
 
-	public static final int[] dimensions = {16, 0};
+	public static final int[] dimensions = {23, 0};
 	public static final Expr table = buildTable();
 	
 	static Expr buildTable() {
-        Range[] p1_8_slot = new Range[17];
+        Range[] p1_8_slot = new Range[24];
         init(arcSinHead, dimensions);
         p1_8_slot[0] = null;	        
         p1_8_slot[1] = rule(arcSin(zero), zero);
@@ -46,6 +46,16 @@
         p1_8_slot[14] = rule(arcSin(infinity), directedInfinity(minusImaginaryUnit));
         p1_8_slot[15] = rule(arcSin(directedInfinity(imaginaryUnit)), directedInfinity(imaginaryUnit));
         p1_8_slot[16] = rule(arcSin(complexInfinity), complexInfinity);
+        // arcSin is odd, so slots 17 to 23 negate common special arguments and give the negated
+        // value of the matching positive slot (13, 6, 8, 9, 5, 10 and 15). They come after the
+        // existing slots so that those keep their positions.
+        p1_8_slot[17] = rule(arcSin(minusOne), times(minusOne, botFloor));
+        p1_8_slot[18] = rule(arcSin(times(minusOne, oneHalf)), times(fraction(-1, 6), allDivisions));
+        p1_8_slot[19] = rule(arcSin(times(minusOne, oneOverSqrt2)), times(fraction(-1, 4), allDivisions));
+        p1_8_slot[20] = rule(arcSin(times(minusOne, times(oneHalf, tPorch))), times(fraction(-1, 3), allDivisions));
+        p1_8_slot[21] = rule(arcSin(times(minusOne, times(oneHalf, sqrt(subtract(two, lPorch))))), times(fraction(-1, 8), allDivisions));
+        p1_8_slot[22] = rule(arcSin(times(minusOne, times(oneHalf, sqrt(plus(two, lPorch))))), times(fraction(-3, 8), allDivisions));
+        p1_8_slot[23] = rule(arcSin(directedInfinity(minusImaginaryUnit)), directedInfinity(minusImaginaryUnit));
 
         return listOf(p1_8_slot);
 	}
